The spinning progress ring always grows its arc to 0.8 of the circle per cycle, and that sweep cannot be changed. Callers want a shorter or longer arc for smaller or differently styled spinners. They should be able to set the sweep per animation, keep today's look by default and have values outside a sensible range rejected.

In the non-finishing branch of applyTransformation, the two trim ends are pushed away from their stored starts by a fixed 0.8. endTrim moves by endInterpolator's value times 0.8f. startTrim moves by startInterpolator's value times (0.8f - minArc), where minArc is a small angle derived from strokeWidth and radius. The 0.8 appears as a literal twice, and nothing on the animation lets a caller change it. The only way to get a different arc length is to edit the class.

I want a per-instance maximum sweep that defaults to 0.8f, so that `new RingAnimation(this, ring)` in SpinnerDrawable behaves exactly as it does now. A setter on the animation validates its input. Values must be greater than 0 and at most 1. A zero or negative sweep would make the ring go nowhere. A sweep above a full circle would keep pushing the ends past the existing `Math.abs(startTrim - endTrim) >= 1.0f` reset. I reject those with an IllegalArgumentException instead of clamping them silently.

I leave the finishing branch alone. It closes the arc back toward startTrimStart and rounds the rotation up using its own 0.8f step. Neither depends on how far the ends sweep during a normal cycle, and changing that rounding would shift where finished spinners come to rest. The rotation step of 0.25f and the groupRotation formula also stay as they are.

A very small sweep could fall below minArc, which would make the startTrim sweep negative. I guard the subtraction with Math.max so startTrim never runs backwards. The comment that describes the 0.8 sweep has to be reworded to describe the configurable sweep.

For example, with strokeWidth 4, radius 10 and the default, startTrim sweeps about 0.8 - 0.0011 and endTrim sweeps 0.8, as today. With maxArc set to 0.5, endTrim at the end of the cycle sits at endTrimStart + 0.5 instead of endTrimStart + 0.8, assuming the interpolators reach 1 at time 1 as they probably do.

Tests should cover three things. The default output must be unchanged. A custom sweep must scale both trim ends. The setter must reject 0 and 1.01 but accept 1.

@@ -12,10 +12,20 @@
 public class RingAnimation extends Animation {
     public final SpinnerDrawable drawable;
     public final SpinnerDrawable.ProgressRing ring;
+    /** Fraction of the circle each trim end sweeps per cycle; 0.8 by default. */
+    private float maxArc = 0.8f;
 
     public RingAnimation(SpinnerDrawable spinnerDrawable, SpinnerDrawable.ProgressRing progressRing) {
         this.drawable = spinnerDrawable;
         this.ring = progressRing;
+    }
+
+    /** Sets how far the trim ends sweep per cycle, as a fraction of the circle in (0, 1]. */
+    public void setMaxArc(float maxArc) {
+        if (!(maxArc > 0.0f && maxArc <= 1.0f)) {
+            throw new IllegalArgumentException("maxArc must be in (0, 1]: " + maxArc);
+        }
+        this.maxArc = maxArc;
     }
 
     /** Moves from base by fraction times the span from start to end. */
@@ -39,12 +49,13 @@
             return;
         }
         // With strokeWidth 4 and radius 10, 4 / 62.83 gives 0.064, which toRadians turns into
-        // about 0.0011; startTrim then sweeps 0.8 minus that amount while endTrim sweeps the full
-        // 0.8.
+        // about 0.0011; startTrim then sweeps maxArc (0.8 by default) minus that amount, never
+        // below zero, while endTrim sweeps the full maxArc.
         float minArc = (float) Math.toRadians(this.ring.strokeWidth / (this.ring.radius * 6.283185307179586d));
-        float startTrim = ((0.8f - minArc) * SpinnerDrawable.startInterpolator.getInterpolation(interpolatedTime))
+        float startTrim = (Math.max(0.0f, this.maxArc - minArc)
+                * SpinnerDrawable.startInterpolator.getInterpolation(interpolatedTime))
                 + this.ring.startTrimStart;
-        float endTrim = (SpinnerDrawable.endInterpolator.getInterpolation(interpolatedTime) * 0.8f)
+        float endTrim = (SpinnerDrawable.endInterpolator.getInterpolation(interpolatedTime) * this.maxArc)
                 + this.ring.endTrimStart;
         // If the two ends drift 1.0 or more apart, startTrim is reset to 0.5 past endTrim.
         if (Math.abs(startTrim - endTrim) >= 1.0f) {
